Clients of a resource can ask for its current version number and fetch a single version by number, but they cannot find out which versions actually exist. Because versions can be inserted under arbitrary numbers, the history may have gaps, and a client has to probe number by number. The remote view should let a client list a resource's stored versions directly, either as bare numbers or as file records, optionally with contents.

The remote interface gives a client, among others, these three ways to reach version history. getCurrentVersion returns a single int. getFileVersion(int version, boolean withData) returns one FileData for a number the caller already knows. insertVersion(int versionNumber, FileData file, byte[] fullText) stores a version under any number the caller chooses. Nothing answers the question "which versions does this resource have?". A tool that shows a document's history, as the command-line tool probably wants to, has to count from 1 up to the current version and treat failures as holes. That costs one remote call per number and mixes up "missing version" with real errors.

Take a resource whose versions were stored as 1, 2 and then, through insertVersion(5, ...), 5. The current version is probably 5. A client that loops from 1 to 5 makes five round trips, and the calls for 3 and 4 most likely end in a ResourceException that it has to catch and ignore. With the new methods, one call to get the version numbers returns an ArrayList holding 1, 2 and 5 in ascending order. One call to get the file versions returns the three matching FileData records in that same order.

I am adding two declarations, each next to the method it extends. The first sits after getCurrentVersion and returns the stored numbers as Integer objects in an ArrayList, matching how getChildren already returns a raw ArrayList. The second sits after getFileVersion, takes the same withData flag, and returns the FileData records in the same order as the numbers, so a caller can pair the two lists index by index. I considered giving only the FileData list, since it already carries the version information. But a client that only wants to show a version picker should not have to pull full records across the wire, and withData=false alone still transfers every metadata record. I also considered an int[] return, but the interface uses ArrayList everywhere it returns collections. ArrayList is already imported, so no new import is needed.

Edge cases are simple to state. A folder or link with no stored versions returns an empty list, not null. withData=true can be expensive across many versions, and the doc comment says so, so callers prefer the number list or withData=false. Both methods declare RemoteException and ResourceException, the same as their neighbours. That way an access or lookup failure surfaces the same way it does for getFileVersion. Existing methods and their callers are untouched.

ResourceBean still has to implement both methods, and ResourceLocal probably wants the same pair. Otherwise the container rejects the bean at deployment. A test should insert versions 1, 2 and 5, then check that the number list is exactly [1, 2, 5]. It should check that the FileData list has three entries in that order, with data empty when withData is false and filled when it is true. It should also check that a fresh folder yields an empty list.

@@ -45,6 +45,15 @@
 		getCurrentVersion() throws RemoteException, ResourceException;
 
 	/**
+	 * Returns the numbers of all stored versions of the resource as
+	 * <b>Integer</b> objects in ascending order. Version numbers need not be
+	 * contiguous, since insertVersion may store any number. Returns an empty
+	 * list if the resource has no versions.
+	 */
+	public ArrayList
+		getVersionNumbers() throws RemoteException, ResourceException;
+
+	/**
 	 * Sets the created_by field of the resource.
 	 */
 	public void
@@ -74,6 +83,18 @@
 				throws RemoteException, ResourceException;
 
 	/**
+	 * Returns all stored versions of the resource as <b>FileData</b> objects,
+	 * in the same ascending order as getVersionNumbers. If withData is true,
+	 * the data field of every object is filled in as well, which may be
+	 * expensive for resources with a long history. Returns an empty list if
+	 * the resource has no versions.
+	 */
+	public ArrayList
+		getFileVersions
+			(boolean withData)
+				throws RemoteException, ResourceException;
+
+	/**
 	 * Returns a unique id for the resource.
 	 */
 	public Integer
